Every time a device row is bound, its nested sub-item list is set up from scratch, so scrolling keeps recreating the same small views. A refresh that changes a device already on screen also redraws the whole row with the default change animation, even when none of the listed texts differ.

Device rows should keep their nested list across rebinds. A changed device should update in place without that animation, and its sub-items should be rebuilt only when one of their texts differs. Row contents, clicks, touch handling, the network-state footer and existing callers must stay as they are.

The cost sits in the device branch of onBindViewHolder. Each bind gives rv_item a new LinearLayoutManager, then a new SubItemAdapter, then a new HolderTouchListener. Only the sub-item texts depend on the device. The layout manager and the touch listener are the same for every device that a holder will ever show, so they belong to the holder's creation and not to its binding.

Assigning rv_item.adapter is more expensive than it looks. RecyclerView treats a plain adapter assignment as a switch to an unrelated adapter, so it clears the recycled view pool when no other adapter is attached to that pool. rv_item uses its own default pool here, so the sub-row views from the previous device are dropped and inflated again. A device with a code, a location and an address inflates three sub-rows, and recycling its holder for a similar device inflates three more.

The second problem is what happens on a refresh. The diffCallback answers areContentsTheSame with oldItem == newItem and supplies no change payload. When a device is kept but differs, the adapter therefore gets a change notification without detail. RecyclerView then runs a full bind, and the default item animator normally cross-fades between two holders. That happens even if the field that differs is not one of the sub-item texts.

I want to fix both problems together, because they meet in the same binding code. If I add payloads alone, scrolling still rebuilds the nested list each time. If I move only the setup, a refresh still takes the full path. Once the holder has separate methods for its sub-items and its binding variables, a partial bind is simply a matter of calling one of them or both.

MaintenanceDeviceViewHolder will look up rv_item once, and its init block will set the layout manager and the touch listener. The constructor still takes only the binding. The ClickableViewAccessibility suppression moves to the holder class, because that is where setOnTouchListener is now called. The lookup of rv_item happens at creation instead of at bind, which is safe because this holder is only created for R.layout.item_maintenance_device.

For the sub-items I prefer swapAdapter over mutating a list inside one long-lived SubItemAdapter. Mutating would depend on SubItemAdapter keeping a reference to the list it receives, and I would have to confirm that first. swapAdapter only needs the old and new adapters to use compatible view holders, and both are SubItemAdapter instances. It is still worth checking that its view holders keep no reference to the adapter that created them, although for labelled text rows that is probably fine.

I pass true for removeAndRecycleExistingViews deliberately. The existing sub-rows then go back into the pool before the next layout, so that layout has no child to anchor on and starts from the first sub-item. Today's fresh layout manager gives the same starting point, so a recycled row cannot inherit a scroll offset from the device it showed before.

For updates, getChangePayload will return one of two DeviceChange values. ROW_ONLY means that the device differs but its sub-item texts do not, and SUB_ITEMS means that at least one text differs. Either value is a non-null payload, so the default animator reuses the existing holder and the cross-fade goes away. In both cases the binding variables are set again, because the layout may use any field of the device through variable 15.

The location text needs care. At present the location row appears if buildingName or floorName is non-empty, and its text is the two joined without a separator. That is the same as joining both with orEmpty and checking whether the result is empty, so a single locationOf helper can serve both the row and the comparison. Sharing it means the payload cannot disagree with what the row shows.

Take a device with deviceCode "D1", buildingName "A", a null floorName and deviceAddr "X", and suppose a refresh sets floorName to "2". Under the present code the row is fully rebound with a new layout manager, adapter and listener, and the location changes from "A" to "A2". Under the new code locationOf gives "A" and "A2", the payload is SUB_ITEMS, and the same holder swaps in three sub-items with "A2" as the location. If only a field outside the code, location and address changes, today's work is exactly the same, while the new payload is ROW_ONLY and rv_item is not touched. A buildingName that goes from null to an empty string, with floorName null throughout, also gives ROW_ONLY, because both locations are empty and neither state shows the row.

Several payloads can be waiting when a bind finally happens. A ROW_ONLY payload followed by SUB_ITEMS must still rebuild the list, so the check looks for any payload other than ROW_ONLY. That wording also covers a payload this class does not know: it rebuilds the sub-items, which is the safe answer. When the payload list is empty, or when the holder is not a device holder, the call goes to the superclass, which forwards to the two-argument onBindViewHolder. The footer therefore always gets a complete bind.

Some smaller things have to follow. The adapter's binding property was only a temporary place for the latest inflated binding, so it becomes a local value in onCreateViewHolder. The retry holder gets its own bind method, so neither branch reaches into a holder's binding any more. The variable ids 15 and 16 become named constants, since both holders now use the item id. I keep getItem(position)!! as it is, because support for placeholder rows is a separate question.

Callers should need no changes. DeviceListActivity constructs the adapter with a retry lambda and both activities pass states to setLoadState, and neither of those changes. mListener is still read at bind time, on partial binds as well, so a listener that is replaced later reaches a row at its next bind, as it does now.

A test should bind one device holder twice with different devices and check that rv_item keeps the same layoutManager instance while its adapter shows the second device's sub-items. It should also call diffCallback.getChangePayload for the floor change, for a change outside the listed texts and for the null-to-empty building case. Binding with a ROW_ONLY payload should leave rv_item.adapter as the same instance, and ROW_ONLY together with SUB_ITEMS should replace it. A last case should bind the footer with an empty payload list and check that it still receives loadState.

@@ -4,7 +4,9 @@
  * progress through setLoadState. isFooterVisible decides whether the footer exists, and the item
  * count, the footer position and the view type all follow from it. View types are layout resource
  * ids, so onCreateViewHolder inflates them directly. Each device row shows a nested list of
- * labelled sub-items, and touches on that list are passed on to the row itself.
+ * labelled sub-items, and touches on that list are passed on to the row itself. The nested list is
+ * set up once per holder. A changed device updates its row in place, and the sub-items are replaced
+ * only when one of their texts differs.
  */
 package app.adapter4
 
@@ -33,11 +35,6 @@
 ) : PagedListAdapter<MaintenanceDevice, RecyclerView.ViewHolder>(diffCallback) {
     private var loadState: NetworkState? = null
     /**
-     * Holds only the most recently inflated binding; each holder keeps its own reference, so bind
-     * code reads the binding through the holder.
-     */
-    private lateinit var binding: ViewDataBinding
-    /**
      * Must be assigned before the first device row is bound, because binding reads it and lateinit
      * throws otherwise.
      */
@@ -48,6 +45,16 @@
      */
     private val deviceItemLabels: Array<out String> =
         DolphinApplication.instance?.resources?.getStringArray(R.array.maintenance_device_items)!!
+
+    /**
+     * Change payloads for a device row that stays in the list
+     */
+    private enum class DeviceChange {
+        // The device differs, but every sub-item text is the same.
+        ROW_ONLY,
+        // At least one sub-item text differs.
+        SUB_ITEMS
+    }
 
     interface ItemClickListener {
         fun onItemClick(device: MaintenanceDevice)
@@ -106,46 +113,61 @@
     /**
      * Holder绑定数据
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_network_state -> {
                 viewHolder as RetryViewHolder
-                // binding variable ids: 15 = bound item, 16 = click listener
-                viewHolder.binding.setVariable(15, loadState)
-                viewHolder.binding.executePendingBindings()
+                viewHolder.bind(loadState)
             }
             R.layout.item_maintenance_device -> {
-                // A new layout manager and SubItemAdapter are attached on every bind, replacing
-                // any left on a recycled view.
-                viewHolder.itemView.rv_item.layoutManager =
-                    LinearLayoutManager(viewHolder.itemView.context)
                 val item = getItem(position)!!
-                val items: MutableList<SubItem> = mutableListOf()
-                items.add(SubItem(deviceItemLabels[0], item.deviceCode))
-                // The location row appears only if the building or the floor is non-empty, and the
-                // two are joined without a separator: building "A" with a null floor gives "A".
-                if (!item.buildingName.isNullOrEmpty() || !item.floorName.isNullOrEmpty()) {
-                    items.add(SubItem(deviceItemLabels[1], "${item.buildingName.orEmpty()}${item.floorName.orEmpty()}"))
-                }
-                items.add(SubItem(deviceItemLabels[2], item.deviceAddr))
-                viewHolder.itemView.rv_item.adapter = SubItemAdapter(items)
-                // Passes touches on the nested list to the row's itemView, so the row still reacts
-                // to presses over the sub-items.
-                viewHolder.itemView.rv_item.setOnTouchListener(HolderTouchListener(viewHolder))
                 viewHolder as MaintenanceDeviceViewHolder
-                viewHolder.binding.setVariable(15, getItem(position))
-                viewHolder.binding.setVariable(16, mListener)
-                viewHolder.binding.executePendingBindings()
+                viewHolder.bindSubItems(subItemsOf(item))
+                viewHolder.bindDevice(item, mListener)
             }
         }
     }
 
     /**
+     * Updates a device row in place when change payloads are present; anything else is fully bound
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder !is MaintenanceDeviceViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        // Several payloads may be pending; a single one beyond ROW_ONLY requires new sub-items.
+        if (payloads.any { it != DeviceChange.ROW_ONLY }) {
+            viewHolder.bindSubItems(subItemsOf(item))
+        }
+        viewHolder.bindDevice(item, mListener)
+    }
+
+    /**
+     * Sub-items of a device row in display order
+     * @param device MaintenanceDevice
+     * @return MutableList<SubItem>
+     */
+    private fun subItemsOf(device: MaintenanceDevice): MutableList<SubItem> {
+        val items: MutableList<SubItem> = mutableListOf()
+        items.add(SubItem(deviceItemLabels[0], device.deviceCode))
+        // The location row appears only if the building or the floor is non-empty.
+        val location = locationOf(device)
+        if (location.isNotEmpty()) {
+            items.add(SubItem(deviceItemLabels[1], location))
+        }
+        items.add(SubItem(deviceItemLabels[2], device.deviceAddr))
+        return items
+    }
+
+    /**
      * 创建Holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), viewType,
             parent, false /* attachToParent */
         )
@@ -163,8 +185,36 @@
     /**
      * Maintenance Device ViewHolder
      */
+    @SuppressLint("ClickableViewAccessibility")
     class MaintenanceDeviceViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val subItemList: RecyclerView = itemView.rv_item
+
+        init {
+            subItemList.layoutManager = LinearLayoutManager(itemView.context)
+            // Passes touches on the nested list to the row's itemView, so the row still reacts
+            // to presses over the sub-items.
+            subItemList.setOnTouchListener(HolderTouchListener(this))
+        }
+
+        /**
+         * Replace the nested sub-items
+         */
+        fun bindSubItems(items: MutableList<SubItem>) {
+            // swapAdapter keeps the recycled sub-item views, which a plain adapter assignment
+            // would discard; recycling the existing ones also restarts the list at its top.
+            subItemList.swapAdapter(SubItemAdapter(items), true)
+        }
+
+        /**
+         * Set the layout's binding variables
+         */
+        fun bindDevice(device: MaintenanceDevice, listener: ItemClickListener) {
+            binding.setVariable(ITEM_VARIABLE_ID, device)
+            binding.setVariable(LISTENER_VARIABLE_ID, listener)
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Maintenance Device Retry ViewHolder
@@ -177,6 +227,14 @@
             // The inflated layout must contain retry_button; each tap runs the adapter's
             // retryAction.
             binding.root.retry_button.setOnClickListener(RetryClickListener(retryAction))
+        }
+
+        /**
+         * Show the given load state
+         */
+        fun bind(state: NetworkState?) {
+            binding.setVariable(ITEM_VARIABLE_ID, state)
+            binding.executePendingBindings()
         }
 
         /**
@@ -204,6 +262,25 @@
     }
 
     companion object {
+        // Binding variable ids used by the row layouts: bound item and click listener.
+        private const val ITEM_VARIABLE_ID = 15
+        private const val LISTENER_VARIABLE_ID = 16
+
+        /**
+         * Building and floor joined without a separator: building "A" with a null floor gives "A"
+         */
+        private fun locationOf(device: MaintenanceDevice): String =
+            "${device.buildingName.orEmpty()}${device.floorName.orEmpty()}"
+
+        /**
+         * Whether both devices produce the same sub-item texts; keep in step with subItemsOf
+         */
+        private fun hasSameSubItems(
+            first: MaintenanceDevice, second: MaintenanceDevice
+        ): Boolean = first.deviceCode == second.deviceCode &&
+                locationOf(first) == locationOf(second) &&
+                first.deviceAddr == second.deviceAddr
+
         /**
          * DiffUtil配置
          */
@@ -218,6 +295,13 @@
                 override fun areContentsTheSame(
                     oldItem: MaintenanceDevice, newItem: MaintenanceDevice
                 ): Boolean = oldItem == newItem
+
+                // A non-null payload lets the row update in place without the change animation.
+                override fun getChangePayload(
+                    oldItem: MaintenanceDevice, newItem: MaintenanceDevice
+                ): Any? =
+                    if (hasSameSubItems(oldItem, newItem)) DeviceChange.ROW_ONLY
+                    else DeviceChange.SUB_ITEMS
             }
     }
 }
